The sign-in test says no SMS code appears in OkHttp's logging, but it only ever sees records at the inherited level, and it reads raw message patterns without their parameters. A leaked code could slip past it. A failing sign-in also leaves the collecting handler attached for later tests.

In the test that signs in from Home, a handler is attached to the OkHttp `Logger` and stores `record.getMessage()` for each record. It then checks that the collected text never contains the code the stub server sent. That check is weaker than its comment claims, in two ways.

The logger's own level is never set, so it probably inherits the root INFO level. Any FINE or lower record is dropped before it reaches the handler, and debug-level request or response output is exactly where a code would most likely leak. Also, `getMessage()` returns the unformatted pattern. A record like "sent {0}" whose parameter is the code is stored as "sent {0}", so `contains` can never match. Under the present lines, a FINE record "sent {0}" carrying 123456 is never collected at all. Even at INFO it would be collected as "sent {0}", and the assertion would pass. With the logger opened to `Level.ALL` and each record passed through `SimpleFormatter.formatMessage`, the same record is collected as "sent 123456" and the assertion fails as it should.

The handler is removed only after `signIn` returns normally. If sign-in throws or times out inside `waitUntil`, the handler stays attached to a process-wide logger and keeps growing a list for every later test. I wrap sign-in in try/finally, remove the handler there, and restore the logger's previous level. I save that level from `getLevel()`, which may be null; passing null back restores inheritance, so that case is safe.

I considered forcing the handler's own level as well, but a `Handler` already defaults to accepting every level, so the logger's level is the only gate that matters. Formatting only the message, not a full log line, keeps the check focused on content. The three new `java.util.logging` imports, `Formatter`, `Level` and `SimpleFormatter`, need to be added. I also update the comment so it states that all levels are collected with parameters filled in, and that cleanup happens even on failure. Every existing assertion stays as it is; the check only becomes stricter.

@@ -46,9 +46,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import okhttp3.OkHttpClient;
 
@@ -185,18 +188,26 @@
         type(login, R.id.sms_code_input, " ");
         assertFalse(login.findViewById(R.id.login_btn).isEnabled());
 
-        // OkHttp's java.util.logging output is collected during sign-in, and the SMS code must not
-        // appear anywhere in it; the handler is removed straight after.
+        // OkHttp's java.util.logging output is collected at every level during sign-in, each
+        // message formatted with its parameters, and the SMS code must not appear anywhere in it;
+        // the handler is removed and the logger's level restored even if sign-in fails.
         List<String> httpLog = Collections.synchronizedList(new ArrayList<>());
         Logger okHttp = Logger.getLogger(OkHttpClient.class.getName());
+        Formatter messages = new SimpleFormatter();
         Handler logged = new Handler() {
-            @Override public void publish(LogRecord record) { httpLog.add(record.getMessage()); }
+            @Override public void publish(LogRecord record) { httpLog.add(messages.formatMessage(record)); }
             @Override public void flush() { }
             @Override public void close() { }
         };
+        Level level = okHttp.getLevel();
+        okHttp.setLevel(Level.ALL);
         okHttp.addHandler(logged);
-        signIn(login, "13710000020");
-        okHttp.removeHandler(logged);
+        try {
+            signIn(login, "13710000020");
+        } finally {
+            okHttp.removeHandler(logged);
+            okHttp.setLevel(level);
+        }
         assertFalse(httpLog.toString().contains(Device.lastCode("SMS to", "13710000020")));
         assertTrue(JingYuApplication.isLoggedIn());
         LoginData data = JingYuApplication.loginPrefs.getObject(LoginData.class);
